When a device profile is updated from metadata whose configuration text cannot be read, the profile silently gets the defaults of its family, even if it already had a good configuration of its own. Callers should be able to ask that the profile's present configuration survives in that case, as long as the family is unchanged. Updates that do not ask for this must behave as they do today.

Today updateProfile copies the name, family, uuid, global version and priority onto the model and then stores whatever cleanupConfiguration returns. That method parses the carried string with DeviceProfileConfiguration.fromString, and a null result leads straight to getDefault(this.family). The configuration the profile held before is never consulted, so one unreadable string is enough to replace tuned settings with the family defaults. For a profile that is being created this is sensible, but for one that already exists it throws away good data.

I want the choice to sit with the caller, so I add an overload of updateProfile with a boolean and let the one-argument form pass false. Changing the fallback for everybody would be shorter, but some callers probably rely on an unreadable configuration resetting to defaults, and that result has to stay. Skipping setConfiguration altogether when the carried text is unreadable is also tempting, yet the comment on that line says the configuration must be validated. The profile's own text should therefore take the same route through fromString and toJsonString, with the family default still behind it.

The family is the delicate part. A configuration presumably belongs to its family, so keeping the old one while the metadata moves the profile to another family could pair settings with the wrong kind of device. I only keep it when both families are equal, and a null family in the metadata counts as no match. The comparison and the read of the current text have to happen before the setters run, because setFamily would otherwise make the two families equal every time. The text is captured up front but parsed only if the carried one fails, so a readable incoming configuration never depends on the state of the old one.

Take a profile whose own configuration parses, and metadata of the same family whose configuration makes fromString return null. At present the profile ends up with getDefault(family).toJsonString(). With the new argument set to true it ends up with its own configuration, parsed and serialized again, while the name, uuid, global version and priority still come from the metadata. With false, or through the one-argument call, it gets the default JSON as now. If the metadata carries a configuration that parses, that one wins whichever value is passed.

A test should pin down those outcomes, plus two more with the argument set to true: differing families give the default of the metadata's family, and a profile whose own configuration is null or unreadable also gets the default. The kept text may differ in formatting from what was stored, since it is serialized anew, so the test should compare with the reserialized form. The description on cleanupConfiguration has to change too, because a null from the first parse no longer always means the family default.

@@ -59,22 +59,40 @@
 	 * as its content.
 	 */
 	public void updateProfile(DeviceProfile p) {
+		updateProfile(p, false);
+	}
+
+	/**
+	 * Overwrites the same fields, but with keepCurrentConfiguration set, a stored configuration
+	 * that cannot be parsed gives way to the one p already has instead of the family default. The
+	 * configuration of p is only kept when p is already of this metadata's family.
+	 */
+	public void updateProfile(DeviceProfile p, boolean keepCurrentConfiguration) {
+		// must be read before the setters below overwrite p
+		String currentConfiguration = null;
+		if (keepCurrentConfiguration && family != null && family.equals(p.getFamily())) {
+			currentConfiguration = p.getConfiguration();
+		}
 		p.setName(name);
 		p.setFamily(family);
 		p.setUuid(uuid);
 		p.setGlobalVersion(globalVersion);
 		p.setPriority(priority);
-		p.setConfiguration(cleanupConfiguration()); // must validate configuration
+		p.setConfiguration(cleanupConfiguration(currentConfiguration)); // must validate configuration
 	}
 
 	/**
 	 * Parses the stored string with DeviceProfileConfiguration.fromString; when that returns null,
-	 * the default configuration for this.family is used, and either way the result is serialized
-	 * again with toJsonString. Example: a configuration that fromString cannot turn into an object
-	 * stores the family default's JSON rather than the stored text.
+	 * currentConfiguration is parsed the same way, unless it is null. When neither gives an object,
+	 * the default configuration for this.family is used. In every case the result is serialized
+	 * again with toJsonString. Example: a configuration that fromString cannot turn into an object,
+	 * with a null currentConfiguration, gives the family default's JSON rather than the stored text.
 	 */
-	private String cleanupConfiguration() {
+	private String cleanupConfiguration(String currentConfiguration) {
 		DeviceProfileConfiguration config = DeviceProfileConfiguration.fromString(this.configuration);
+		if (config == null && currentConfiguration != null) {
+			config = DeviceProfileConfiguration.fromString(currentConfiguration);
+		}
 		if (config == null) {
 			config = DeviceProfileConfiguration.getDefault(this.family);
 		}
